Messenger sharing does not hold up well when Unity's activity changes or when the game asks to share again while a dialog is still open. The dialog stays tied to whichever activity existed at the first share. Overlapping requests each open a dialog. A fallback attempt after the "uninstalled" answer can still send a second result. A failure while opening the dialog goes straight back into Unity as an exception. Each share request should get exactly one answer on the existing receiver ("true", "false" or "uninstalled"), and the dialog should always belong to the current activity.

Right now the helper builds its single `MessageDialog` in the constructor from `UnityPlayer.currentActivity`, and `getInstance` only builds it once. If Unity's activity is later replaced, every share still runs through a dialog that belongs to the old activity. The static `callbackManager` outlives the activity, and the main activity feeds it from `onActivityResult`, so result routing is not the issue. The issue is that the dialog, and the activity it launches from, can go stale.

The reporting side also has gaps. `shareToMessengerNormal` calls `registerCallback` on every share in the `canShow` branch. After the first successful share, the dialog stays registered for good. The `else` branch sends `RESULT_UNINSTALLED` and then tries `dialog.show(content)` as a fallback. If an earlier share already registered the callback, anything that fallback produces can reach `ShareToMessengerNormalCallback`, and Unity then gets a second message after "uninstalled". Nothing stops a second share request while the first dialog is still open, either. Both show calls go through the same dialog, and Unity cannot tell which answer belongs to which request. Finally, the `canShow` branch has no try/catch, so an exception from `show` goes back to the Unity caller. The fallback branch catches and logs its own exceptions, so the two branches already behave differently.

I want one rule to cover all of this: each share request gets exactly one message on `OnMessengerShareResult`. The simplest way to enforce it is a static pending flag. It is set just before the real dialog is shown and cleared by whichever path reports. All reporting goes through a new static `finishShare(result)`. It sends the message only when a share is pending, clears the flag, and otherwise just logs and drops the result. The three callback methods call it instead of calling `UnitySendMessage` themselves. Each keeps its log line where it is now, so onSuccess still reports before logging, and onCancel and onError still log first.

With the flag guarding delivery, the callback can be registered once, at the moment a dialog is created. A new private `bindTo(Activity)` creates the dialog, remembers the activity in a private `boundActivity` field and registers `shareToMessengerCallback` with `callbackManager`. The constructor calls it. `getInstance` calls it again when `UnityPlayer.currentActivity` is no longer the bound activity. A fresh `MessageDialog` registers under the same request code with the shared manager, so it probably just replaces the previous registration. The callback object is the same one either way.

I considered keeping the per-share `registerCallback` and dropping it from the fallback branch. That does not work, because registration persists on the dialog, so the fallback would still be wired after any earlier success. Checking the flag when a result is delivered is the only place that reliably tells a real result from a stray one. That is why the flag lives in `finishShare` rather than in the branches.

When `getInstance` rebinds while a share is still pending, I close that share out with "false" before rebinding. `getInstance` is only reached from the share entry point, so this happens when the user has come back and asked for another share. At that point an unanswered result meant for the old activity most likely will not arrive. Without this, the flag could stay set forever and block every later share. If the late result does arrive after all, `finishShare` finds nothing pending and only logs it. So the rule still holds.

For an overlapping request, the entry point now fetches the helper first, which may rebind and close out a stale share. If a share is still pending after that, the method immediately sends `RESULT_FALSE` and returns without showing anything. I reuse "false" rather than adding a new answer such as "busy". The Unity receiver probably only understands the three existing strings, and I do not want to change that contract. The earlier request still gets its own answer when its dialog finishes.

In the `canShow` branch, the flag is set and then `show` runs inside a try/catch. On an exception, the error is logged and `finishShare(RESULT_FALSE)` answers the request and clears the flag. Callers will notice this: today such an exception reaches Unity as a thrown error, and from now on it arrives as a "false" message. That is in line with how the fallback branch already swallows its exceptions. It also matters more now, because an exception escaping with the flag set would lock out all future shares.

The `else` branch keeps its order. "uninstalled" is still sent first, then the fallback `show` is tried inside the existing try/catch. It now uses the helper fetched at the top instead of calling `getInstance()` again. The flag is never set there, so any result from the fallback dialog is logged and dropped. I reword the branch comments to say so. I also replace the comment claiming that only the `canShow` branch registers the callback, since registration now happens at binding. The constructor's doc comment changes too: it no longer binds once at the first call, and it now says that the current activity has to exist whenever a share happens.

Two examples. Say the page id is "page-9", Messenger is installed, and the game calls the share method twice before the user closes the first dialog. Today both calls register and show, and Unity gets one message per finished dialog without knowing which request each answers. With the change, the second call gets "false" right away and shows nothing, and the first call later gets "true" or "false" from its callback. In the second example, one share has already succeeded and Messenger is then uninstalled. Today Unity gets "uninstalled", and if the fallback show gets far enough to report, possibly another "false" through the still-registered callback. With the change Unity gets "uninstalled" only.

Edge cases. The flag is static and private, so it survives the `_instance` reset the bridge test performs through reflection. That test probably needs to reset `_sharePending` the same way to stay independent between cases. The activity comparison is by reference, which is what "has Unity switched activities" means here. If `currentActivity` is null, the constructor still creates the dialog with null just as it does today, and a later non-null activity triggers a rebind. `setPageId` and `getPageId` are untouched, and the content is still built from the current page id for every share.

The main activity still only calls `callbackManager.onActivityResult`, and that field stays public, static and created at class load. The public fields `dialog` and `shareToMessengerCallback` keep their names and types. The only difference is that `dialog` may be replaced when the activity changes. Only `android.app.Activity` needs importing.

Tests should cover the following. A success callback after a real show sends exactly one "true" and clears the flag. A second share while pending sends "false" and does not call `show` again. A callback arriving with nothing pending sends nothing. An exception from `show` in the `canShow` branch becomes one "false" and clears the flag. Changing `UnityPlayer.currentActivity` between shares creates a new dialog, and a share pending at that moment gets "false". The fallback branch sends only "uninstalled", even when its dialog reports a result.

@@ -6,6 +6,7 @@
  */
 package com.fensatec.game;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
 
@@ -28,6 +29,11 @@
 	public ShareToMessengerNormalCallback shareToMessengerCallback;
 	public MessageDialog dialog;
 	/**
+	 * The activity the current dialog was created for; getInstance creates a new dialog when Unity's
+	 * current activity differs.
+	 */
+	private Activity boundActivity;
+	/**
 	 * Created once at class load; the dialog registers its result callback with this shared
 	 * manager.
 	 */
@@ -37,17 +43,21 @@
 	 */
 	public static String _pageId = "";
 	private static FacebookMessengerHelper _instance;
+	/**
+	 * True from the moment a dialog is shown until its request has been answered, so that Unity
+	 * gets exactly one message per share request.
+	 */
+	private static boolean _sharePending = false;
 
 	/**
-	 * Maps a successful share to "true", and both cancel and error to "false", so Unity gets
-	 * exactly one message per finished dialog.
+	 * Maps a successful share to "true", and both cancel and error to "false". Results that arrive
+	 * while no share is pending (such as from the fallback dialog) are only logged.
 	 */
 	public class ShareToMessengerNormalCallback implements
 			FacebookCallback<Sharer.Result> {
 		@Override
 		public void onSuccess(Sharer.Result result) {
-			UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME,
-					RECEIVER_METHOD_NAME, RESULT_TRUE);
+			finishShare(RESULT_TRUE);
 			Log.d(TAG, "ShareToMessengerNormalCallback: onSuccess : postId="
 					+ result.getPostId());
 		}
@@ -55,26 +65,43 @@
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "ShareToMessengerNormalCallback: onCancel");
-			UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME,
-					RECEIVER_METHOD_NAME, RESULT_FALSE);
+			finishShare(RESULT_FALSE);
 		}
 
 		@Override
 		public void onError(FacebookException error) {
 			Log.d(TAG,
 					"ShareToMessengerNormalCallback: onError:" + error.toString());
-			UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME,
-					RECEIVER_METHOD_NAME, RESULT_FALSE);
+			finishShare(RESULT_FALSE);
 		}
 	}
 
 	/**
-	 * Binds the dialog to UnityPlayer.currentActivity at the first getInstance call, so that
-	 * activity must already exist.
+	 * Binds the dialog to UnityPlayer.currentActivity; getInstance binds again whenever that
+	 * activity has changed, so the current activity must exist when sharing.
 	 */
 	public FacebookMessengerHelper() {
 		shareToMessengerCallback = new ShareToMessengerNormalCallback();
-		dialog = new MessageDialog(UnityPlayer.currentActivity);
+		bindTo(UnityPlayer.currentActivity);
+	}
+
+	private void bindTo(Activity activity) {
+		boundActivity = activity;
+		dialog = new MessageDialog(activity);
+		dialog.registerCallback(callbackManager, shareToMessengerCallback);
+	}
+
+	/**
+	 * Answers the pending share request, if any, and clears it.
+	 */
+	private static void finishShare(String result) {
+		if (!_sharePending) {
+			Log.d(TAG, "finishShare: no share pending, ignoring " + result);
+			return;
+		}
+		_sharePending = false;
+		UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME,
+				RECEIVER_METHOD_NAME, result);
 	}
 
 	public static void setPageId(String pageId) {
@@ -88,30 +115,48 @@
 	public static FacebookMessengerHelper getInstance() {
 		if (_instance == null) {
 			_instance = new FacebookMessengerHelper();
+		} else if (_instance.boundActivity != UnityPlayer.currentActivity) {
+			Log.d(TAG, "getInstance: current activity changed, rebinding dialog");
+			// A result meant for the old activity may never come back, so close that share out.
+			finishShare(RESULT_FALSE);
+			_instance.bindTo(UnityPlayer.currentActivity);
 		}
 		return _instance;
 	}
 
 	public static void shareToMessengerNormal(String url) {
 		Log.d(TAG, "ShareToMessengerNormal: Start");
+		FacebookMessengerHelper helper = getInstance();
+		if (_sharePending) {
+			// The earlier dialog is still open; this request gets its own answer right away.
+			Log.e(TAG, "ShareToMessengerNormal: a share is already pending");
+			UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME,
+					RECEIVER_METHOD_NAME, RESULT_FALSE);
+			return;
+		}
 
 		ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url))
 								.setPageId(getPageId()).build();
 			Log.d(TAG, "MessageDialog messengerpageid  " + getPageId());
 
-		// Only this branch registers the result callback before showing the dialog.
+		// Only this branch marks a share as pending, so only its result reaches Unity.
 		if (MessageDialog.canShow(ShareLinkContent.class)) {
 			Log.d(TAG, "ShareToMessengerNormal: MessageDialog.canShow = true");
-			getInstance().dialog.registerCallback(callbackManager, getInstance().shareToMessengerCallback);
-			getInstance().dialog.show(content);
+			_sharePending = true;
+			try {
+				helper.dialog.show(content);
+			} catch (Exception e) {
+				Log.e(TAG, "ShareToMessengerNormal: show failed: " + e.getMessage());
+				finishShare(RESULT_FALSE);
+			}
 		} else {
-			// Unity receives "uninstalled" before the fallback show attempt below.
+			// Unity receives "uninstalled" as its only answer; the fallback result is just logged.
 			UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME,
 					RECEIVER_METHOD_NAME, RESULT_UNINSTALLED);
 			Log.e(TAG, "ShareToMessengerNormal: MessageDialog.canShow = false");
 			// The dialog is still shown as a fallback; any exception is logged, not rethrown.
 			try {
-				getInstance().dialog.show(content);
+				helper.dialog.show(content);
 			} catch (Exception e) {
 				Log.e(TAG,
 						e.getMessage() + e.getStackTrace().toString());
